Choosing a new position and saving again before the first save has finished starts a second update alongside the first. The older position can then be the one that sticks, and the loading flag drops to false while a save is still running.

Saves should run one after another, so that the position saved last for a media item always wins. A save still waiting for the same item should give way to a newer one, and only the newest save should report success or failure. Saves for different items must each run and report. Loading should stay true until everything is done.

Each call to changeMediaLocation reads the current location, converts it with toCoordinates, and launches its own coroutine on viewModelScope. Nothing links one coroutine to the next. If updateLocation suspends, which it probably does because it stores the position somewhere, a second call starts its own updateLocation while the first is still pending. From then on, the order in which the two updates finish is outside this class's control.

Take one media item and two picks, first 10,20 and then 30,40, each followed by a save, with the second save coming before the first has completed. Today both updates are in flight at once. If the first one is slow and takes effect last, the item ends up at 10,20, although the user asked for 30,40 afterwards. The loading flag is wrong as well: both coroutines post true, and whichever finishes first posts false while the other is still working. Two locationSaved events are posted, and the first of them announces success before the newer position is safely stored.

The cause is that the class has no notion of a save in progress. I therefore keep a small queue of waiting saves and a flag that says whether a coroutine is already working through it. A call adds its save to the queue, and only starts the work if nobody else is doing it. In the example, 10,20 is written first, 30,40 is written after it, and loading turns false once, when the second save is done.

I considered ignoring a call while loading is true, but that would silently discard the newer position, which is the one the user cares about. Cancelling the running save in favour of the new one is also tempting. However, a cancelled update may already have reached its destination, so the two could still take effect in the wrong order. Waiting for the running update to finish is the only choice here that gives a definite order without knowing how the updater works inside.

A plain queue would still do needless work when several saves pile up for the same item. When a new save arrives, I remove any waiting save whose media equals the new one, so at most one save per item is waiting. With a first save running and a second waiting, a third for the same item replaces the second, and only the first and third reach updateLocation. The comparison uses == on BaseImage. If two objects for the same picture do not compare as equal, both saves simply run in order, which is slower but still correct.

The result of a running save needs the same rule. If a newer save for the same item is waiting when the running one ends, I report neither its success nor its failure, because the newer save is about to settle the matter. Reporting early would do harm: a screen that closes on locationSavedEvent would probably clear the view model and cancel the save that is still waiting. For two different items no such replacement applies, so each one posts its own event, and a failure of the first does not stop the second.

For a single save, observers should notice nothing. Loading is posted as true before the update and as false just before the success or error event, in the same order as today. The early return for a missing location stays where it is, and the coordinates are still taken at the moment of the call, so moving the map while a save waits does not alter what that save writes. The catch still covers Exception, so a timeout raised inside the updater is reported as an error and does not end the queue.

The queue and the flag are only touched inside coroutines on viewModelScope, which run on the main thread, so they need no lock. This is why adding to the queue happens inside launch and not before it. ViewModelFactory creates the class from a single updater and ChangeLocationFragment obtains it through ViewModelProvider; neither needs to change, since the constructor and the public members keep their signatures. The header comment should also state the new rule, because it describes how saving works.

Tests should use an updater whose calls can be held open. With two saves for one item, the second update must not start until the first has ended, loading must stay true in between, and exactly one success event must appear. A third save should make the second one disappear. A failing first save with a newer one waiting must post no error, while the same failure with a different item waiting must post one. A single failing save should still post false and then the error.

@@ -2,7 +2,8 @@
  * Holds a chosen map position for a media item and saves it through an updater use case. Map moves
  * and location picks are forwarded to an internal maps controller, and that controller's location
  * LiveData is the one source for the current position. Saving reads that position, toggles a
- * loading flag, and reports success or failure as one-shot events.
+ * loading flag, and reports success or failure as one-shot events. Saves run one at a time, and a
+ * newer save for the same media item replaces one that is still waiting.
  */
 package app.map
 
@@ -30,6 +31,10 @@
     private val errorEvent = MutableLiveData<Event<AppError>>()
     private val loading = MutableLiveData<Boolean>()
 
+    // Both are touched only inside viewModelScope coroutines, which keeps them on the main thread.
+    private val waitingSaves = ArrayDeque<LocationSave>()
+    private var isSaving = false
+
     /**
      * Read straight from the controller, so changes made through setLocation and updatePosition
      * appear here.
@@ -37,6 +42,10 @@
     val locationData: LiveData<MapsLocation> get() = mapController.getLocationData()
     val errorEventData: LiveData<Event<AppError>> get() = errorEvent
     val locationSavedEvent: LiveData<Event<Unit>> get() = locationSaved
+
+    /**
+     * Stays true until no save is running or waiting.
+     */
     val isLoading: LiveData<Boolean> get() = loading
 
     fun updateLocation(mediaLocation: MapsLocation) = setLocation(mediaLocation)
@@ -56,18 +65,37 @@
         val coordinates = location.toCoordinates()
 
         viewModelScope.launch {
-            try {
-                loading.postValue(true)
+            waitingSaves.removeAll { it.media == media }
+            waitingSaves.addLast(LocationSave(media) {
                 changeMediaLocationUseCase.updateLocation(media, coordinates)
-                loading.postValue(false)
-                postLocationSaved()
-            } catch (e: Exception) {
-                // The flag is reset on this path too, so a failed update does not leave loading
-                // set to true.
-                loading.postValue(false)
-                postError(e)
-            }
+            })
+            if (!isSaving) runWaitingSaves()
         }
+    }
+
+    private suspend fun runWaitingSaves() {
+        isSaving = true
+        loading.postValue(true)
+        while (waitingSaves.isNotEmpty()) {
+            runSave(waitingSaves.removeFirst())
+        }
+        isSaving = false
+    }
+
+    private suspend fun runSave(save: LocationSave) {
+        val error = try {
+            save.update()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // A newer save for the same item is about to run, and its result is the one to report.
+        if (waitingSaves.any { it.media == save.media }) return
+
+        // The flag is reset after a failure too, so a failed update does not leave loading set
+        // to true.
+        if (waitingSaves.isEmpty()) loading.postValue(false)
+        if (error == null) postLocationSaved() else postError(error)
     }
 
     private fun postError(e: Throwable) {
@@ -77,4 +105,9 @@
     private fun postLocationSaved() {
         locationSaved.postValue(Event(Unit))
     }
+
+    private class LocationSave(
+        val media: BaseImage,
+        val update: suspend () -> Unit
+    )
 }
